The flows in SessionManager are hard to read in order. Login, expiry, logout and user removal hide their sequence in long andThen chains. Two places pick a path on a possibly missing token with a let followed by an elvis operator. In logout, the reader must also work out which steps onErrorComplete covers. Make each flow read as its ordered steps, with plain branches on the token and a clear boundary around the provider calls whose failure is tolerated. Order, results, errors and scheduling must stay the same for callers, because a slip here could leave a session half closed.

SessionManager is mostly about order: store the token before the login callbacks run, revoke the token before it is forgotten, clear the cache at the right moment. The present code expresses that order with andThen, so the first step is the receiver and every later step is an argument of a call on everything before it. In openSession, the first step is a multi-line fromAction block and the second hangs off its closing brace. In expire, three equal steps are spread over two lines, with the first two sharing a line.

The logout flow suffers most. It starts with authenticationManager.logout(), continues with a deferred revocation, then has onErrorComplete, and then five more andThen calls. The position of onErrorComplete carries real meaning: it swallows failures of the two provider calls, but not failures of the callbacks that follow. Nothing in the layout says so. Someone who inserts a step one line too high silently makes its errors disappear, and someone who moves the operator down hides callback failures.

The second awkward idiom is `oAuthManager.token?.let { ... } ?: ...`. In currentAccessToken, the left side wraps the token in Single.just, while the right side is a whole refresh pipeline that ends in the expiry path. The elvis operator reads like a default value, but here it chooses between two different behaviours. The revocation inside logout has the same shape on one very long line.

RxJava already has the right construct for the sequences, which is Completable.concatArray. It subscribes to each source only after the previous one has completed, and an error ends the sequence without subscribing to the later sources. That is what the andThen chain does, so the steps can become equal arguments in reading order. mergeArray would be wrong, since it does not wait for one step before starting the next. A private helper that wraps andThen would only add a name for something the library provides.

For logout, I want the tolerated part to be its own private function, endProviderSession, which contains the provider logout, the revocation and onErrorComplete. The main flow then has six steps, and only the first one ignores errors. I prefer this to nesting the provider chain inside the argument list, because that would bury the boundary again. subscribeOn(schedulerProvider.io2()) stays on the whole sequence, so the provider calls and the callbacks are still subscribed through the same scheduler.

For the token branches, I read oAuthManager.token into a local value and use an ordinary if. The refresh pipeline moves into a private refreshAccessToken, which is called only when the stored token is null. Both reads must stay inside their defer blocks. The revocation in particular has to look at the token after authenticationManager.logout() completes, not when logout() is called, and currentAccessToken has to look again at every subscription.

Take a logout with a stored token whose value is "abc". Today the provider logout runs, then revokeToken("abc"), then the logout and clearCache callbacks, then closeSession, then onLogout and clearCacheOnEnd. With concatArray the steps and their order are identical. If the provider logout fails instead, revokeToken is skipped in both forms, because it comes after the failing call, and onErrorComplete turns the failure into completion, so the sequence goes on with the logout callback. If the logout callback itself fails, both forms pass that error on, and closeSession does not run.

For currentAccessToken, a stored token is emitted at once, without a refresh, before and after. When the stored token is null and refreshToken() completes empty, the present code runs expire() and then fails with SessionExpiredException carrying "The session has expired". The new branch reaches the same switchIfEmpty with the same arguments. The nullable re-read after storeToken also stays: Maybe.fromCallable completes empty on null, so a token that still reads as null after storing leads to expiry too.

One detail matters for equivalence. Arguments to andThen are evaluated while the chain is being built, and so are arguments to concatArray, from left to right. The calls to authenticationRegister.run therefore happen at the same moment and in the same order as now. In expire, they remain inside the outer defer and are evaluated on subscription. I leave that timing alone, because whatever run does when it is called probably depends on the registered callbacks.

Login needs only a small change. The current line writes Maybe.just(step) twice, once per branch. I make the branch choose what to do before emitting, either openSession(token) or an immediately complete Completable, and then emit the step once. A step without a token passes through unchanged, and a successful one is still emitted only after openSession completes. removeUser becomes a two-step sequence: remove the offline token, then run the remove-user callbacks.

No signature changes, so the enrollment presenter, which calls sessionManager.logout().onErrorComplete() before leaving the enrollment, needs no adjustment. Tests should pin the call order of a full logout, and the case where the provider logout fails but closeSession and the callbacks still run. A third case should make a callback fail and check that the error reaches the subscriber. For tokens, it is enough to check that a stored token triggers no refresh, and that an empty refresh runs the expiry callbacks before SessionExpiredException arrives.

@@ -41,13 +41,17 @@
     fun login(credentials: Credentials): Maybe<DacsStep> =
         authenticationManager.loginWithCredentials(credentials).flatMap { step ->
             val token = (step as? DacsStep.Success)?.token
-            if (token == null) Maybe.just(step) else openSession(token).andThen(Maybe.just(step))
+            val beforeEmission = if (token != null) openSession(token) else Completable.complete()
+            beforeEmission.andThen(Maybe.just(step))
         }
 
-    private fun openSession(token: TokenResponse): Completable = Completable.fromAction {
-        oAuthManager.storeToken(token)
-        analyticsProvider.setUserId(configuration.user.userId)
-    }.andThen(authenticationRegister.run { it.addShortcutsOnLogin() })
+    private fun openSession(token: TokenResponse): Completable = Completable.concatArray(
+        Completable.fromAction {
+            oAuthManager.storeToken(token)
+            analyticsProvider.setUserId(configuration.user.userId)
+        },
+        authenticationRegister.run { it.addShortcutsOnLogin() },
+    )
 
     /**
      * The user's token while the session is open. Once it has expired, a new one is asked for; when
@@ -59,15 +63,22 @@
 
     /** The user's access token; fails with [SessionExpiredException] when the session is over. */
     fun currentAccessToken(): Single<AccessToken> = Single.defer {
-        oAuthManager.token?.let { Single.just(it) } ?: authenticationManager.refreshToken()
+        val storedToken = oAuthManager.token
+        if (storedToken != null) Single.just(storedToken) else refreshAccessToken()
+    }
+
+    private fun refreshAccessToken(): Single<AccessToken> =
+        authenticationManager.refreshToken()
             .doOnSuccess(oAuthManager::storeToken)
             .flatMap { Maybe.fromCallable<AccessToken> { oAuthManager.token } }
             .switchIfEmpty(expire().andThen(Single.error(SessionExpiredException("The session has expired"))))
-    }
 
     private fun expire(): Completable = Completable.defer {
-        closeSession().andThen(authenticationRegister.run { it.onSessionExpired() })
-            .andThen(authenticationRegister.run { it.clearCacheOnEnd() })
+        Completable.concatArray(
+            closeSession(),
+            authenticationRegister.run { it.onSessionExpired() },
+            authenticationRegister.run { it.clearCacheOnEnd() },
+        )
     }
 
     /**
@@ -75,15 +86,23 @@
      * token and cached answers; a failed call to the provider does not keep the session open.
      */
     fun logout(): Completable =
+        Completable.concatArray(
+            endProviderSession(),
+            authenticationRegister.run { it.logout() },
+            authenticationRegister.run { it.clearCache() },
+            closeSession(),
+            authenticationRegister.run { it.onLogout() },
+            authenticationRegister.run { it.clearCacheOnEnd() },
+        ).subscribeOn(schedulerProvider.io2())
+
+    /** Logs out at the identity provider, then revokes the token; completes even when a call fails. */
+    private fun endProviderSession(): Completable =
         authenticationManager.logout()
-            .andThen(Completable.defer { oAuthManager.token?.let { authenticationManager.revokeToken(it.value) } ?: Completable.complete() })
+            .andThen(Completable.defer {
+                val storedToken = oAuthManager.token
+                if (storedToken != null) authenticationManager.revokeToken(storedToken.value) else Completable.complete()
+            })
             .onErrorComplete()
-            .andThen(authenticationRegister.run { it.logout() })
-            .andThen(authenticationRegister.run { it.clearCache() })
-            .andThen(closeSession())
-            .andThen(authenticationRegister.run { it.onLogout() })
-            .andThen(authenticationRegister.run { it.clearCacheOnEnd() })
-            .subscribeOn(schedulerProvider.io2())
 
     private fun closeSession(): Completable = Completable.fromAction {
         oAuthManager.clear()
@@ -93,7 +112,8 @@
     }
 
     /** Forgets a saved user: its offline token, and what the remove-user callbacks keep of it. */
-    fun removeUser(userId: String, secondaryIdentifier: String?): Completable =
-        Completable.fromAction { offlineOAuthManager.removeToken(userId) }
-            .andThen(removeUserRegister.removeUser(userId, secondaryIdentifier))
+    fun removeUser(userId: String, secondaryIdentifier: String?): Completable = Completable.concatArray(
+        Completable.fromAction { offlineOAuthManager.removeToken(userId) },
+        removeUserRegister.removeUser(userId, secondaryIdentifier),
+    )
 }
